The filter popup's highlighting is written out in full for each option: every case of the switch on `selectState` repeats the text and background colours of all four entries, and only the red pair moves. The options are also bare numbers 1 to 4, easily confused with the different filter values stored beside them. Restyling or adding an option means keeping many near-identical lines in step. Please make the selected and unselected look stated once, and make each option readable by name wherever it is set or checked. Colours, labels, filter values and reload behaviour must stay as they are.

When the popup opens, the code switches on `selectState` and, in each of four cases, sets a text colour and a background colour on `select_all`, `select_no_feedback`, `already_feedback` and `lose_efficacy`. That makes eight setter calls per case and thirty-two in all. The rule behind them is one sentence, and the comment above already says it: the chosen option is red, the other three are grey. The code hides that rule in a table that has to be compared line by line to be believed.

The cost shows up on any change. A different grey background would have to be altered in twelve places, and a different red in four. A fifth option would need a new case of ten setter calls plus two more lines in each existing case. One slip, such as a grey left on the selected row, still compiles and only shows when somebody opens the popup with that particular filter chosen.

The second awkward thing is the numbering. `selectState` holds 1, 2, 3 or 4, while the value put in `currentFilterState` a couple of lines later is 0, 2, 1 or 3 for the same four options. Only "no feedback" has the same number in both. For "already feedback" the option is 3 and the filter value is 1, which is exactly where a reader can mix them up. The field comment has to spell out the mapping and warn about the difference, and trailing comments repeat the meaning at each assignment.

I want the look decided for one option at a time. A small private method, `styleOption`, takes the `TextView` and the option it stands for, compares that option with `selectState`, and picks `text_red` with `bg_color_red` when they match, or `text_gray` with `bg_color_gray_light` when they do not. Opening the popup then calls it four times, once per entry. Each colour pair exists in one place, and the four calls pair each view with its option.

For the numbers I add four private constants, `OPTION_ALL`, `OPTION_NO_FEEDBACK`, `OPTION_ALREADY_FEEDBACK` and `OPTION_LOSE_EFFICACY`, named after the views they belong to. They keep the values 1 to 4. The click cases assign them, `updateChoiceBoxState` tests `OPTION_ALL` to recognise the unfiltered state, and its label switch uses the other three. Since they are compile-time `int` constants, they are legal as case labels.

I considered an enum carrying the label and the filter value of each option. It would be tidy, but it would pull `currentFilterState` and the button labels into the same restructuring, and the filter value probably goes straight into the request, so I would rather leave it alone. I also considered dropping `selectState` and deriving the highlight from `currentFilterState`. That merges two numberings that the code deliberately keeps apart, and ties the popup's look to whatever the server expects.

Take `selectState` equal to 3 as an example. Today case 3 runs: `select_all`, `select_no_feedback` and `lose_efficacy` get `text_gray` on `bg_color_gray_light`, and `already_feedback` gets `text_red` on `bg_color_red`. With the new lines, `styleOption(already_feedback, OPTION_ALREADY_FEEDBACK)` compares 3 with 3 and picks the red pair, while the other three calls compare 3 with 1, 2 and 4 and pick the grey pair. Every view ends up with the same two colours as before.

With the initial value, 1, today's case 1 turns `select_all` red and the rest grey. The new calls give the same, because only the comparison with `OPTION_ALL` is true. On the closed button, `selectState == OPTION_ALL` still takes the branch that sets `text_gray` and the black down arrow, and for the value 4 the label switch still arrives at "已失效" through `OPTION_LOSE_EFFICACY`.

There is one theoretical difference. With a value outside 1 to 4, the present switch matches nothing and leaves the colours as they were, whereas the new calls would turn all four options grey. The field is private, starts at 1 and is given 2, 3, 4 or 1 by the click cases, so that value does not arise. If it ever did, no highlight at all would be a more honest picture than a leftover one, so I see no need for a guard.

The order of work in a click stays the same: the option is stored first, then `closeWindow()` runs, then `currentFilterState` is set and `autoRefresh()` is called. That order matters, because closing the popup probably restyles the top button from `selectState`, so the option must be stored before it. I only swap the literal on the assignment line and keep the short Chinese remark next to it, since it quotes the text the user sees.

Comments need a little care. The field's comment lists what each number means, and that list becomes redundant once the constants carry names, so the remaining note says only that they are distinct from the values in `currentFilterState`. The comment above the popup code, about colouring the chosen option red and the others grey according to `selectState`, stays true and now describes the four calls directly. The main activity calls `showEpecificEmptyView()` and the adapter calls `refreshAdapter()`; everything I add is private, so neither is affected.

A test worth having would choose each of the four filters in turn, reopen the popup and check that exactly one entry carries the red pair and the other three the grey pair. It should also close the popup and check the button text: "未反馈", "已反馈" and "已失效" for the last three. Finally it should pin the values 0, 2, 1 and 3 in `currentFilterState` for the options in popup order, because confusing those with the option numbers is the mistake the names are meant to prevent.

@@ -56,10 +56,17 @@
     private ImageView img_choice_box;
     private boolean isShowChoiceBox;
     /**
-     * Index of the highlighted filter option: 1 all, 2 no feedback, 3 feedback given, 4 expired.
-     * This numbering differs from the request value in currentFilterState.
-     */
-    private int selectState = 1;
+     * Filter options of the popup. This numbering differs from the request value in
+     * currentFilterState.
+     */
+    private static final int OPTION_ALL = 1;
+    private static final int OPTION_NO_FEEDBACK = 2;
+    private static final int OPTION_ALREADY_FEEDBACK = 3;
+    private static final int OPTION_LOSE_EFFICACY = 4;
+    /**
+     * The highlighted filter option, one of the OPTION_ constants.
+     */
+    private int selectState = OPTION_ALL;
     private SmartRefreshLayout smartRefreshLayout;
     /**
      * Request offset in items, moved in steps of the page size 10.
@@ -249,25 +256,25 @@
             case R.id.select_all:
                 // Each filter option stores its highlight index and request value, then
                 // autoRefresh triggers onRefresh, which clears the list and loads from offset 0.
-                selectState = 1;//已选中"全部"
+                selectState = OPTION_ALL;//已选中"全部"
                 closeWindow();
                 currentFilterState = 0;
                 smartRefreshLayout.autoRefresh();
                 break;
             case R.id.select_no_feedback:
-                selectState = 2;//已选中"未反馈"
+                selectState = OPTION_NO_FEEDBACK;//已选中"未反馈"
                 closeWindow();
                 currentFilterState = 2;
                 smartRefreshLayout.autoRefresh();
                 break;
             case R.id.already_feedback:
-                selectState = 3;//已选中"已反馈"
+                selectState = OPTION_ALREADY_FEEDBACK;//已选中"已反馈"
                 closeWindow();
                 currentFilterState = 1;
                 smartRefreshLayout.autoRefresh();
                 break;
             case R.id.lose_efficacy:
-                selectState = 4;//已选中"已失效"
+                selectState = OPTION_LOSE_EFFICACY;//已选中"已失效"
                 closeWindow();
                 currentFilterState = 3;
                 smartRefreshLayout.autoRefresh();
@@ -276,48 +283,10 @@
                 // Opening the popup first colours the chosen option red and the other three grey,
                 // according to selectState.
                 if (!isShowChoiceBox) {
-                    switch (selectState) {
-                        case 1:
-                            select_all.setTextColor(getResources().getColor(R.color.text_red));
-                            select_all.setBackgroundColor(getResources().getColor(R.color.bg_color_red));
-                            select_no_feedback.setTextColor(getResources().getColor(R.color.text_gray));
-                            select_no_feedback.setBackgroundColor(getResources().getColor(R.color.bg_color_gray_light));
-                            already_feedback.setTextColor(getResources().getColor(R.color.text_gray));
-                            already_feedback.setBackgroundColor(getResources().getColor(R.color.bg_color_gray_light));
-                            lose_efficacy.setTextColor(getResources().getColor(R.color.text_gray));
-                            lose_efficacy.setBackgroundColor(getResources().getColor(R.color.bg_color_gray_light));
-                            break;
-                        case 2:
-                            select_all.setTextColor(getResources().getColor(R.color.text_gray));
-                            select_all.setBackgroundColor(getResources().getColor(R.color.bg_color_gray_light));
-                            select_no_feedback.setTextColor(getResources().getColor(R.color.text_red));
-                            select_no_feedback.setBackgroundColor(getResources().getColor(R.color.bg_color_red));
-                            already_feedback.setTextColor(getResources().getColor(R.color.text_gray));
-                            already_feedback.setBackgroundColor(getResources().getColor(R.color.bg_color_gray_light));
-                            lose_efficacy.setTextColor(getResources().getColor(R.color.text_gray));
-                            lose_efficacy.setBackgroundColor(getResources().getColor(R.color.bg_color_gray_light));
-                            break;
-                        case 3:
-                            select_all.setTextColor(getResources().getColor(R.color.text_gray));
-                            select_all.setBackgroundColor(getResources().getColor(R.color.bg_color_gray_light));
-                            select_no_feedback.setTextColor(getResources().getColor(R.color.text_gray));
-                            select_no_feedback.setBackgroundColor(getResources().getColor(R.color.bg_color_gray_light));
-                            already_feedback.setTextColor(getResources().getColor(R.color.text_red));
-                            already_feedback.setBackgroundColor(getResources().getColor(R.color.bg_color_red));
-                            lose_efficacy.setTextColor(getResources().getColor(R.color.text_gray));
-                            lose_efficacy.setBackgroundColor(getResources().getColor(R.color.bg_color_gray_light));
-                            break;
-                        case 4:
-                            select_all.setTextColor(getResources().getColor(R.color.text_gray));
-                            select_all.setBackgroundColor(getResources().getColor(R.color.bg_color_gray_light));
-                            select_no_feedback.setTextColor(getResources().getColor(R.color.text_gray));
-                            select_no_feedback.setBackgroundColor(getResources().getColor(R.color.bg_color_gray_light));
-                            already_feedback.setTextColor(getResources().getColor(R.color.text_gray));
-                            already_feedback.setBackgroundColor(getResources().getColor(R.color.bg_color_gray_light));
-                            lose_efficacy.setTextColor(getResources().getColor(R.color.text_red));
-                            lose_efficacy.setBackgroundColor(getResources().getColor(R.color.bg_color_red));
-                            break;
-                    }
+                    styleOption(select_all, OPTION_ALL);
+                    styleOption(select_no_feedback, OPTION_NO_FEEDBACK);
+                    styleOption(already_feedback, OPTION_ALREADY_FEEDBACK);
+                    styleOption(lose_efficacy, OPTION_LOSE_EFFICACY);
                     // Popup and mask are shown together with the same in animation, and are hidden
                     // together on close.
                     dialog_choice_box.setVisibility(View.VISIBLE);
@@ -356,6 +325,15 @@
     }
 
     /**
+     * 设置单个筛选项的样式：选中为红色，未选中为灰色
+     */
+    private void styleOption(TextView optionView, int option) {
+        boolean selected = selectState == option;
+        optionView.setTextColor(getResources().getColor(selected ? R.color.text_red : R.color.text_gray));
+        optionView.setBackgroundColor(getResources().getColor(selected ? R.color.bg_color_red : R.color.bg_color_gray_light));
+    }
+
+    /**
      * 更新筛选顶部按钮状态
      */
     private void updateChoiceBoxState() {
@@ -366,7 +344,7 @@
             img_choice_box.setImageResource(R.mipmap.icon_arraw_up_red);
             choice_box.setBackgroundResource(R.drawable.shape_bg_red_arc_line_5dp);
         } else {
-            if (selectState == 1) {
+            if (selectState == OPTION_ALL) {
                 text_choice_box.setTextColor(getResources().getColor(R.color.text_gray));
                 img_choice_box.setImageResource(R.mipmap.icon_arraw_down_black);
                 choice_box.setBackgroundResource(R.drawable.shape_bg_gray_arc_line_5dp);
@@ -376,13 +354,13 @@
                 img_choice_box.setImageResource(R.mipmap.icon_arraw_down_red);
                 choice_box.setBackgroundResource(R.drawable.shape_bg_red_arc_line_5dp);
                 switch (selectState) {
-                    case 2:
+                    case OPTION_NO_FEEDBACK:
                         text_choice_box.setText("未反馈");
                         break;
-                    case 3:
+                    case OPTION_ALREADY_FEEDBACK:
                         text_choice_box.setText("已反馈");
                         break;
-                    case 4:
+                    case OPTION_LOSE_EFFICACY:
                         text_choice_box.setText("已失效");
                         break;
                 }
